The support-task presets can only be reached by list position. The file warns that the keys have no common format: "start-up" has a hyphen and "threadposts" joins two words. Anyone who gets a key from a deep link, an intent extra or saved state has to scan the raw list, cast each element and match the literal exactly. "startup", "Start-Up" or "thread posts" then find nothing. We want a lookup by key here that ignores case and punctuation and returns a typed preset or its index. Class initialization should also fail early if two keys collide.

Today the class exposes exactly one thing: `supportTasks`, a raw `List` filled in the static block from a fifteen-element `ItemSupportAnyTask` array via `CollectionsKt.listOf(taskArray)`. Each entry gets its key as a plain string literal inside its constructor call, from "media" through "traveler". Nothing in the class maps a key back to an entry. A caller that wants the "email" preset has two choices. It can hard-code index 3, which the field comment documents, or it can walk the list, cast every element and compare keys itself.

The header comment already names the awkward part: the keys follow no common format, and lookups must match the literal exactly. "start-up" carries a hyphen, while "threadposts" runs two words together with none. A key that arrives from outside the app, or one a developer types from memory, will easily be "startup" or "thread-posts". Under the present code no such string can ever reach the right preset, and the failure is silent. The best the caller gets is an element it did not find.

I want the class that owns the keys to own the lookup as well. There will be two public static methods. `indexOfKey` returns the position of the preset whose key matches, or -1. `findByKey` returns the matching `ItemSupportAnyTask`, already cast, or null. Both compare keys after normalizing them: lowercase with `Locale.ROOT`, keeping only characters for which `Character.isLetterOrDigit` holds. That folds "Start-Up", "start up" and "startup" onto the single form "startup". Exact literals still work, because normalizing "start-up" also gives "startup".

The harder question is where the key for each position comes from. The obvious source is the entry itself, but I would have to call an accessor on `ItemSupportAnyTask`, a model class defined elsewhere. I don't want to assume its property name. The file only ever constructs it and never reads from it. The other option is to move every key literal into a shared array and pass `taskKeys[i]` into each constructor. That touches all fifteen entries and rewrites the whole block only to swap literals for array reads. I take a middle path. A local `taskKeys` array lists the fifteen keys in preset order directly above the entries, with a comment that each must equal the literal in the matching constructor. The class resolves lookups through that table.

A parallel table can drift, so I make class initialization check what it can. If `taskKeys.length` differs from `taskArray.length`, the static block throws an `IllegalStateException`. While building the index, a second normalized key that maps to an existing entry also throws. That turns the class comment's promise that keys are unique into something enforced, and the comment should say so. The check runs against the normalized form, because two keys that differ only by a hyphen would make lookups ambiguous. The fifteen current keys normalize to media, rewriting, essay, email, grammar, language, tweets, startup, threadposts, paraphrasing, marketing, write, education, creator and traveler, which are all distinct, so today's data passes.

The one drift the class cannot catch is two keys swapped in order within the table while the constructor literals stay put. That needs a test that compares each key in the table with the key of the entry at the same index, through whatever accessor the model exposes, probably a Kotlin property getter. A test already compares `supportTasks.get(0)` with a task, so a neighbouring case fits naturally.

Where the new code runs inside the static block matters for the guarantee the header states. The list is assigned once at the end, after every constructor call has returned. I put the key table before the entries, and build and assign `keyIndex` after the array closes but before the comment that introduces the `supportTasks` assignment. `supportTasks = CollectionsKt.listOf(taskArray)` therefore stays the last statement, and the header comment about it stays true. `keyIndex` is a `private static final Map<String, Integer>`, definitely assigned on the only normal path through the block. If either check throws, class initialization fails the same way a failing constructor would: `ExceptionInInitializerError` first, then `NoClassDefFoundError`. Access to `keyIndex` goes through the static methods, so class-initialization locking publishes the map safely, just as it publishes the list.

Take two examples. Under the present lines, a caller holding "startup" has nothing in this class to ask. If it scans the list and compares against the key, it finds no match, because the stored literal is "start-up". Under the new lines, `indexOfKey("startup")` normalizes to "startup", looks it up and returns 7. `findByKey("Start-Up")` also returns `supportTasks.get(7)`, the preset built from item_support_any_task_8. For "thread posts", the space is dropped, the result is "threadposts", and the answer is index 8. An unknown key such as "sports" normalizes to "sports", misses the map, and gives -1 and null.

Null input gets -1 and null rather than a `NullPointerException` from `normalizeKey`. A key read from an intent extra or a bundle is commonly absent, and "not found" is the honest answer in that case. A string that normalizes to the empty string, such as "--", simply misses the map, since no preset key is empty after normalization.

`Locale.ROOT` is deliberate. With a default-locale lowercase, "EMAIL" on a Turkish device would lowercase the capital I to a dotless i and miss "email". `Character.isLetterOrDigit` accepts non-ASCII letters too, which is harmless here because every key is plain lowercase ASCII.

Nothing about `supportTasks` changes. It is still a raw `List` of the same fifteen entries in the same order, built by the same `listOf(taskArray)` call. The cast to `ArrayList` via `toMutableList`, the `flowOf` wrapping and `get(0)` in the test all behave as before. The new methods only read from the list, so index semantics stay tied to array order. Reordering entries still changes which preset sits at each index for every reader, and the table must be reordered with them.

The edits also need three imports, `HashMap`, `Locale` and `Map`, next to the existing `java.util.List`. The header comment must change its sentence claiming lookups need an exact literal, since that is no longer the only way. The class Javadoc gains a note that keys are checked for uniqueness after normalization and that the key table must match the preset array in length.

A test should pin down several things. `indexOfKey` returns the expected index for every exact key, and for the variants "startup", "START-UP" and "Thread Posts". `findByKey` returns the same instance as `supportTasks.get(indexOfKey(key))`. Unknown keys and null give -1 and null. Each table key matches its entry's own key, which guards against the ordering drift that the length check cannot see.

@@ -5,14 +5,21 @@
  * only, and nothing here turns them into text or images. The list is assigned once at the end of
  * the static block, after every constructor call has returned, so class-initialization locking
  * means no reader sees a partly filled list. Keys follow no common format: "start-up" has a hyphen
- * and "threadposts" joins two words, so lookups must match the literal exactly.
+ * and "threadposts" joins two words. Comparing against the raw literal needs an exact match, but
+ * findByKey and indexOfKey ignore case and every character that is not a letter or digit, so
+ * "startup", "Start-Up" and "start-up" all resolve to the same preset. The key index is built in
+ * the same static block, before the list is assigned, and is published under the same class
+ * initialization lock.
  */
 package app.chat.presets;
 
 import com.jalvazo.studio.chat.gpt.R;
 import com.jalvazo.studio.chat.gpt.data.model.ItemSupportAnyTask;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
@@ -20,7 +27,9 @@
  * Fifteen support-task presets. Entry n uses item_support_any_task_n, support_title_n and
  * support_des_n, so array position and resource suffix must agree. The last argument holds the
  * follow-up question ids: one for most entries, two for "email" and "language", three for
- * "write". The string keys are unique within this array. "language", "write",
+ * "write". The string keys are unique within this array, also after normalization to lowercase
+ * letters and digits; class initialization fails with an IllegalStateException if two keys would
+ * collide or if the key table and the preset array differ in length. "language", "write",
  * "creator" and "traveler" also occur in ExpertItems, where they belong to different entries.
  */
 public abstract class SupportTaskItems {
@@ -34,8 +43,58 @@
      */
     public static final List supportTasks;
 
+    /**
+     * Normalized key to index in supportTasks. Built once in the static block from the key table
+     * that mirrors the constructor literals.
+     */
+    private static final Map<String, Integer> keyIndex;
+
+    /**
+     * Returns the index in supportTasks of the preset whose key matches the given key, or -1 if
+     * none does or the key is null. Matching ignores case and any character that is not a letter
+     * or digit, so "start-up", "Start-Up" and "startup" all return the same index.
+     */
+    public static int indexOfKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        Integer index = keyIndex.get(normalizeKey(key));
+        return index == null ? -1 : index;
+    }
+
+    /**
+     * Returns the preset whose key matches the given key under the same rules as indexOfKey, or
+     * null if there is none. The returned instance is the element stored in supportTasks.
+     */
+    public static ItemSupportAnyTask findByKey(String key) {
+        int index = indexOfKey(key);
+        return index < 0 ? null : (ItemSupportAnyTask) supportTasks.get(index);
+    }
+
+    // Lowercases with the root locale so device language cannot change the result, then keeps
+    // only letters and digits.
+    private static String normalizeKey(String key) {
+        String lower = key.toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 
     static {
+        // Task keys in preset order. Each must equal the literal passed to the matching
+        // constructor below; key lookups resolve through this table, not through the entries.
+        String[] taskKeys = new String[]{
+                "media", "rewriting", "essay", "email", "grammar",
+                "language", "tweets", "start-up", "threadposts", "paraphrasing",
+                "marketing", "write", "education", "creator", "traveler"
+        };
+
         // Icons come from the app module's resources, texts from the chat module's.
         ItemSupportAnyTask[] taskArray = new ItemSupportAnyTask[]{
                 new ItemSupportAnyTask(
@@ -143,6 +202,20 @@
                         "traveler",
                         CollectionsKt.listOf(R.string.where_do_you_want_to_travel))
         };
+
+        // The key table must line up with taskArray one to one, and no two keys may normalize to
+        // the same form, so a missing, extra or clashing key fails class initialization instead
+        // of silently sending lookups to the wrong preset.
+        if (taskKeys.length != taskArray.length) {
+            throw new IllegalStateException("Support task keys and presets differ in length");
+        }
+        Map<String, Integer> index = new HashMap<>();
+        for (int i = 0; i < taskKeys.length; i++) {
+            if (index.put(normalizeKey(taskKeys[i]), i) != null) {
+                throw new IllegalStateException("Duplicate support task key: " + taskKeys[i]);
+            }
+        }
+        keyIndex = index;
 
 
         // Passing taskArray as listOf's varargs array yields fifteen elements, not a single
